The language picker writes every locale's name only in the device's own language. Someone whose phone is set to a language they cannot read has no way to recognise their own language in the list.

Whoever creates the picker should be able to choose how names are written: in the device's language as now, in each language's own words, or both together in one row. When both forms would be identical, the row should show the name once. A picker created without a choice must look exactly as it does today, and the category and image-style lists must not change.

In language mode, `onBindViewHolder` casts the item to a `Locale` and puts `language.displayName` into the row. It does this once for `LanguageHolder` and once for `CompactLanguageHolder`. The `displayName` property always uses the device's default locale, so the language the text is written in depends on the phone's setting and never on the language being listed. The existing comment says as much: `Locale.FRENCH` shows as French on an English device.

That suits a user who reads the device language, but a language picker is also the screen people need when they don't. On a phone set to English, a French speaker who knows no English has to recognise the word "French", and nothing in the row says "français". The language constructor takes only the dialog, the locales and the selected position, so the code that creates the picker cannot ask for anything else.

The JDK already provides the missing form: `language.getDisplayName(language)` returns the name of a locale written in its own language. What remains is to decide who chooses and which choices exist. I want three: the device name, the native name, and both. Native names alone suit a picker for the app's own language. Someone choosing a language they don't read, perhaps for generated text, is better served by seeing both. A Boolean would cover only two of these cases, and a second Boolean would allow meaningless combinations, so a small enum, `LanguageNames`, with `DEVICE`, `NATIVE` and `BOTH` is clearer.

I nest the enum in `ImageStyleAdapter`, because only this adapter gives it meaning, and pass the value in as a constructor parameter. The adapter already receives its mode, items and extra object that way. Reading a flag from the `LanguageDialogFragment` held in `extra` would be the other option, but that would tie the row text to a property the dialog would first have to gain. A constructor parameter keeps the choice with whoever builds the list.

The parameter goes last, defaulting to `LanguageNames.DEVICE`, on both the private primary constructor and the language constructor. `LanguageDialogFragment` creates the adapter with `this`, its locales and a selected index, and that three-argument call still compiles and still gets device names. The default on the primary constructor means the constructors for categories and image styles need no new argument, since the setting has no meaning in those modes.

The text itself is built in one private function, `languageLabel`, which takes the locale and returns the string. At present the expression `language.displayName` appears in both holder branches, and repeating a three-way choice there would invite the full list and the short list to drift apart. Instead I compute `languageName` once before the holder check and assign it in both branches. The local `language` stays the `Locale` itself, so any later code in that branch that needs the locale rather than its text is unaffected.

Take `Locale.FRENCH` on an English device. Today the row receives "French". With `DEVICE` it still receives "French", with `NATIVE` it receives "français", and with `BOTH` it receives "French – français". I leave the lower-case initial alone, because that is how the platform's locale data writes the French name, and capitalising it would impose a rule that not every language shares.

`BOTH` needs two decisions. The first is the separator. Parentheses look natural for "French (français)", but a locale with a region already has them: `Locale("pt", "BR")` is "Portuguese (Brazil)" in English, and wrapping the native name as well would nest one pair inside another. A dash gives "Portuguese (Brazil) – português (Brasil)", which stays readable. The second is order. I put the device name first, so a list that was sorted by device names still looks sorted.

The other edge case is a repeated name. On an English device `Locale.ENGLISH` is "English" in both forms, and the same can happen when the platform has no native data for a locale and falls back to another language. `BOTH` compares the two strings and shows only the device name when they are equal, so the row never reads "English – English". Combined names are longer, so the compact row's layout still has to be checked on a narrow screen, along with a right-to-left language such as Arabic.

A test should set the default locale to English, bind a row for each of the three values and check the language text on the binding: "French", "français" and "French – français" for `Locale.FRENCH`. It should also bind `Locale.ENGLISH` with `BOTH` and expect a single "English". Both holder types deserve a case, since each has its own assignment. One more case should use the three-argument constructor and expect "French", because that pins the promise that a picker created without a choice looks the same as before.

@@ -4,7 +4,8 @@
  * object are loosely typed, so each method casts them back by mode, and if the mode and the
  * contents don't match, the cast fails with ClassCastException at bind time. selectedIndex marks
  * the highlighted row. In language mode, extra must be the LanguageDialogFragment, whose
- * showAllLanguages flag picks the row layout when rows are created.
+ * showAllLanguages flag picks the row layout when rows are created. languageNames is also read
+ * only in language mode, and picks the language in which each locale's name is written.
  */
 package app.home
 
@@ -32,14 +33,27 @@
  *
  * - `0` — categories.
  * - `1` — image styles.
- * - `2` — the language picker.
+ * - `2` — the language picker, whose row text follows [languageNames].
  */
 class ImageStyleAdapter private constructor(
     val mode: Int,
     val items: List<Any>,
     val extra: Any?,
-    var selectedIndex: Int
+    var selectedIndex: Int,
+    val languageNames: LanguageNames = LanguageNames.DEVICE
 ) : RecyclerAdapterBase() {
+
+    /** How the language picker writes the name of each locale. The other modes ignore it. */
+    enum class LanguageNames {
+        /** In the device's default locale: "French" for Locale.FRENCH on an English device. */
+        DEVICE,
+
+        /** In the listed language itself: "français" for Locale.FRENCH on any device. */
+        NATIVE,
+
+        /** The device name followed by the native name, or one name when the two are equal. */
+        BOTH
+    }
 
     /** Creates the image-style adapter. */
     constructor(
@@ -54,12 +68,16 @@
         listener: SubCategoryListener
     ) : this(0, categories, listener, selectedPosition)
 
-    /** Creates the language-picker adapter. */
+    /**
+     * Creates the language-picker adapter. [languageNames] picks how each locale's name is
+     * written; by default the names are in the device's default locale.
+     */
     constructor(
         dialog: LanguageDialogFragment,
         languages: List<Locale>,
-        selectedPosition: Int
-    ) : this(2, languages, dialog, selectedPosition)
+        selectedPosition: Int,
+        languageNames: LanguageNames = LanguageNames.DEVICE
+    ) : this(2, languages, dialog, selectedPosition, languageNames)
 
     /**
      * Every mode reports the full size of items, so an empty list shows no rows.
@@ -104,21 +122,23 @@
                 )
             }
             else -> {
-                // Locales are shown by displayName, which is written in the device's default
-                // locale; for example, Locale.FRENCH shows as French on an English device.
+                // The row text follows languageNames. With the default, DEVICE, it is written in
+                // the device's default locale; for example, Locale.FRENCH shows as French on an
+                // English device.
                 val language = items[position] as Locale
+                val languageName = languageLabel(language)
                 val isSelected = position == selectedIndex
                 // Both holder types get the same two values. executePendingBindings applies them
                 // at once instead of at the next frame, so the row is correct before it is drawn.
                 if (holder is LanguageHolder) {
                     with(holder.binding) {
-                        this.language = language.displayName
+                        this.language = languageName
                         this.isSelected = isSelected
                         executePendingBindings()
                     }
                 } else if (holder is CompactLanguageHolder) {
                     with(holder.binding) {
-                        this.language = language.displayName
+                        this.language = languageName
                         this.isSelected = isSelected
                         executePendingBindings()
                     }
@@ -128,6 +148,24 @@
                 holder.itemView.setOnClickListener(
                     LanguageItemClickListener(this, holder, language, extra as LanguageDialogFragment)
                 )
+            }
+        }
+    }
+
+    /** Returns the picker's row text for [language], written as [languageNames] asks. */
+    private fun languageLabel(language: Locale): String = when (languageNames) {
+        LanguageNames.DEVICE -> language.displayName
+        LanguageNames.NATIVE -> language.getDisplayName(language)
+        LanguageNames.BOTH -> {
+            val deviceName = language.displayName
+            val nativeName = language.getDisplayName(language)
+            // The names are equal for the device's own language, for example, and then one is
+            // enough. They are joined by a dash because a name with a region already contains
+            // parentheses, as in Portuguese (Brazil).
+            if (nativeName == deviceName) {
+                deviceName
+            } else {
+                "$deviceName – $nativeName"
             }
         }
     }
